VelriVelAdapter only ever creates WidgetViewHolder instances, yet it is declared over the general RecyclerView.ViewHolder. Binding and recycling therefore each repeat the same cast and reach into the holder for its renderer, and binding also asserts non-null on a value that cannot be null. Please simplify this so that the adapter works with its own holder type throughout, and the renderer is handled in one place. Construction, the widgets list, and the order of binding and release must stay as they are. The only difference callers may notice is the adapter's narrower declared holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a WidgetViewHolder. Because the type argument is the general one, the compiler forgets that fact, and the other callbacks have to recover it. Both onBindViewHolder and onViewRecycled cast the holder to WidgetViewHolder before they can do anything useful. The casts are correct today, but they are duplicated knowledge that the class declaration could carry by itself.

The binding code is also harder to read than it should be. It stores the renderer in a local called ss, stores the list item in a local called widget, and then calls ss!!.bind(widget.data). The holder's own property is called widget too, so the same name means the renderer in one line and the data item in the next. The !! adds further doubt, because WidgetViewHolder declares widget as a plain WidgetRenderer, which is a non-null type. The assertion can never fail, and it only suggests a case that does not exist.

The root fix is to make WidgetViewHolder the type argument of the adapter. All three callbacks that mention a holder then use that type in their signatures, and both casts disappear. A private helper that performs the cast would remove the repetition as well, but it would keep the imprecise declaration that makes a cast necessary. Kotlin accepts a nested class as a type argument in the supertype of its outer class, provided it is qualified, so I write VelriVelAdapter.WidgetViewHolder there and the short name inside the body.

With the type settled, I also give the holder two small methods, bind and release. WidgetViewHolder has an empty body today, and the adapter reaches through it to its renderer in both callbacks. The holder already owns the renderer, so it is the natural place for the two calls that concern it. The explanation of why the holder keeps its renderer currently sits inside onCreateViewHolder, and it belongs on the class it describes, so I move it there. The remark that RecyclerView binds a holder again before showing it goes with release for the same reason.

Take a widgets list with three items and a bind at position 1. Under the present lines, the holder is cast, its renderer goes into ss, widgets.get(1) returns the second item, and the renderer's bind receives that item's data. Under the new lines, the adapter calls holder.bind(widgets[1]), and the holder passes item.data to the same renderer. The renderer receives exactly the same value. Position 3 in that list throws an IndexOutOfBoundsException in both forms, since the index operator on an ArrayList is the same get call.

Recycling needs a little care about order. Today super.onViewRecycled runs first and the renderer is released afterwards, and I keep that sequence. The holder's release does nothing except call widget.release(), so one recycle still means one release. I do not add a flag that remembers whether the renderer has been released, because that would be new behaviour and not a simplification.

A holder of a foreign type is the other edge case. At present it would fail on the explicit cast with a ClassCastException. With the narrower type argument, Kotlin code that passes such a holder directly no longer compiles, and a call through the erased base type still fails with a ClassCastException in the bridge method. RecyclerView only hands back holders that the adapter created, so normal use never gets there.

For callers, the constructor and the widgets property keep their shape. VelriVelFragment declares its field as VelriVelAdapter and builds it from widgetMapper and itself, so both of those lines compile unchanged. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is probably not done anywhere but is worth a quick search. I leave the holder's constructor and its public widget property alone, so anything that reads the renderer from a holder keeps working.

A test should pin the behaviour that this refactoring must preserve. With a fake WidgetRenderer inside a WidgetViewHolder, binding position 1 should deliver the data of the second item once, and recycling should call release exactly once. Binding the same holder again after it has been recycled should reach the same fake, since the comments rely on holders being reused. The compiler covers the rest, because a callback that still used the general holder type would no longer override anything.

@@ -13,7 +13,7 @@
  */
 class VelriVelAdapter(
     private val widgetMapper: WidgetComponentFactory, private val widgetHost: VelriVelHost
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VelriVelAdapter.WidgetViewHolder>() {
     val widgets = arrayListOf<WidgetData<*>>()
 
     override fun getItemCount(): Int {
@@ -32,16 +32,14 @@
     /**
      * to populate data into each single widget instance
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ss = (holder as WidgetViewHolder).widget
-        val widget = widgets.get(position)
-        ss!!.bind(widget.data)
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
+        holder.bind(widgets[position])
     }
 
     /**
      * to kick off building holder for the given view type
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val type = WidgetType.values()[viewType]
 
         // Types with no registered factory fall back to a group widget, so every type still gets a
@@ -50,25 +48,37 @@
             ?.createWidget()
             ?: GroupWidgetFactory(widgetMapper.instrumentation).createWidget()
 
-        // The holder keeps its renderer so that binding and release reach the same instance that
-        // built the view.
         return WidgetViewHolder(renderer.createView(parent, widgetHost), renderer)
     }
 
     /**
-     * when widget view holder is being recycled we need have also widget
-     * sort of connected to that
+     * to release the widget connected to a view holder that is being recycled
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val widgetViewHolder = (holder as WidgetViewHolder)
-        super.onViewRecycled(widgetViewHolder)
-        // Each recycled row releases its renderer. RecyclerView binds the holder again before it
-        // is shown.
-        widgetViewHolder.widget.release()
+    override fun onViewRecycled(holder: WidgetViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
+    /**
+     * The holder keeps its renderer so that binding and release reach the same instance that
+     * built the view.
+     */
     class WidgetViewHolder(itemView: View, val widget: WidgetRenderer) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * to hand the data of the given item over to the renderer
+         */
+        fun bind(item: WidgetData<*>) {
+            widget.bind(item.data)
+        }
+
+        /**
+         * to release the renderer of a recycled row. RecyclerView binds the holder again before
+         * it is shown.
+         */
+        fun release() {
+            widget.release()
+        }
     }
 
 }
